The map controller contract says nothing about degenerate input. A zoom of NaN or infinity, a line whose two endpoints are missing or coincide, a distance circle with a zero, negative or non-finite radius, or an empty image buffer are all accepted without any stated outcome. Each implementation has to guess, and callers cannot know whether they get a silent no-op, a broken map state or an exception. The interface should state how each of these cases is handled, and give implementations one shared test for "invalid", so every map engine rejects the same inputs.

The interface is the only place where the map logic and its engines agree on what a call means. Right now it declares signatures and little else. It says what drawLine returns, that the two-argument overload leaves styling to the implementation, and what drawImageToMap places where. It says nothing about input that cannot produce anything sensible on a map. Several of these methods take raw doubles, coordinates and byte arrays, so such input is easy to produce.

Take setZoom first. It accepts any double. A NaN usually comes out of a division by zero somewhere upstream, for example a fit-to-box computation over an empty box. Infinity comes from the same kind of arithmetic. Nothing in the contract says whether the implementation should forward that to the map, clamp it, or ignore it. Forwarding NaN to a map view tends to leave it in a state that later getZoomLevel calls report back as NaN, and the problem then spreads. I want the contract to say that a non-finite zoom leaves the current zoom unchanged. I also want a single static predicate, isValidZoom, that implementations use to decide this. I deliberately do not put a range check into it. Engines have their own minimum and maximum zoom, and negative zoom levels are legitimate in some map projections, so the predicate only rejects values that are not numbers at all.

drawLine already reports success as a boolean, which is the natural way to signal "nothing drawn". The contract just never says when false is the expected answer. A line needs two positions and a nonzero length. If either endpoint is missing, or both sit on the same spot, there is nothing to render. I extend the existing comment so that both overloads return false and draw nothing in that case. I add isDrawableSegment as the shared definition. It uses Coordinate.getDistanceBetween, which the program already calls on coordinates, and treats a distance that is not greater than zero, or that is infinite, as not drawable. Because I compare with distance > 0, a NaN distance also fails without a separate check.

I considered comparing the two coordinates with equals instead of measuring the distance. I do not know how Coordinate defines equality, though, and two coordinates that differ only by rounding would fail an equality test while still giving a zero-length line. The distance is the quantity that actually decides whether something is visible, so I base the check on it.

The distance measurement methods have the same gap. drawDistanceLine gets two positions, and a start equal to the end has no line to show. I document that it then draws nothing and points to the same segment predicate, so line drawing and distance drawing agree on what a degenerate segment is. I leave the third parameter alone in the contract. The engine that implements this interface names it zoom rather than dist and passes it on, so tying it to a rule here could contradict how it is really used.

For drawDistanceCircles the radius is the value that can be invalid. A circle with radius zero is invisible, a negative radius is meaningless, and NaN or infinity cannot be laid out. I add isValidRadius, which requires radius > 0 and not infinite. As before, the strict comparison already rejects NaN. The contract says an invalid radius draws no circles.

drawImageToMap takes a byte array that it decodes into an image over queryRect. The program feeds it generated label images among other things. A null or zero-length buffer cannot hold an image, and handing it to a decoder either throws or yields a null bitmap that then fails further down. I state that such a buffer is skipped. I add hasImageData as the test, so implementations do not each invent their own condition, such as checking only for null and then failing on an empty array.

The last gap is on the reading side. hasMyLocationMarker and getMyLocationMarkerPosition sit next to each other, but nothing ties them together. I document that the position is only meaningful while hasMyLocationMarker is true, that callers check that first, and that implementations return null when no marker exists. That turns an implicit pairing into a stated precondition, and a caller no longer has to guess whether an absent marker means null, a default coordinate, or an exception.

I use static interface methods for the shared predicates. The alternatives are default methods that wrap the abstract ones, or a separate utility class. Default wrappers would change which method an implementation overrides and could break existing engines. A separate class would split the rules from the contract they belong to. Static methods on the interface change nothing for implementers: every existing override still compiles, and every current call site still resolves to the same abstract method. Each predicate sits directly after the method it serves, so the rule and its definition read together. They rely only on Double.isNaN, Double.isInfinite and the distance method the program already uses, so no import is needed.

Some examples under the new lines. isValidZoom(Double.NaN) is false and isValidZoom(14.5) is true, so setZoom(Double.NaN) must now leave the zoom where it was. Until now that case was unspecified. For a coordinate c, isDrawableSegment(c, c) measures a distance of 0, which is not greater than zero, so it returns false. drawLine(c, c) is therefore expected to return false and draw nothing. isValidRadius(-5.0) and isValidRadius(Double.NaN) are both false, while isValidRadius(25.0) is true. hasImageData(new byte[0]) and hasImageData(null) are false, so such buffers are skipped rather than decoded.

Tests should cover exactly these boundaries. For isValidZoom: NaN, both infinities, zero and a negative finite value, which must be accepted. For isDrawableSegment: null on either side, identical coordinates, and two distinct coordinates. For isValidRadius: zero, a tiny positive value, negative values, NaN and positive infinity. For hasImageData: null, empty and a one-byte array. Once an engine adopts the contract, a test on it should check that setZoom with NaN keeps getZoomLevel unchanged and that drawLine with equal endpoints returns false.

@@ -25,7 +25,21 @@
 
 	boolean getIsLocked();
 
+	/**
+	 * Sets the zoom level. A value for which {@link #isValidZoom(double)} is false (NaN or
+	 * infinite) leaves the current zoom unchanged; implementations must not pass it on to the
+	 * map.
+	 */
 	void setZoom(double z);
+
+	/**
+	 * Tells whether z can be used as a zoom level at all. Range limits of the map itself are
+	 * left to the implementation.
+	 */
+	static boolean isValidZoom(double z)
+	{
+		return !Double.isNaN(z) && !Double.isInfinite(z);
+	}
 
 	void zoomStepIn();
 
@@ -36,10 +50,28 @@
 	/**
 	 * The two-argument overload leaves line type, color and dash to the implementation; both
 	 * report success as a boolean.
+	 * <p>
+	 * A missing endpoint, or two endpoints at the same position, make a line of zero length
+	 * that cannot be shown. Both overloads return false for such input, as decided by
+	 * {@link #isDrawableSegment(Coordinate, Coordinate)}, and draw nothing.
 	 */
 	boolean drawLine(Coordinate startMarkerPos, Coordinate endMarkerPos);
 
 	boolean drawLine(Coordinate startMarkerPos, Coordinate endMarkerPos, int type, int color, boolean dash);
+
+	/**
+	 * Tells whether a line from start to end has a visible length. Null endpoints and a
+	 * distance that is zero, not a number or infinite count as not drawable.
+	 */
+	static boolean isDrawableSegment(Coordinate start, Coordinate end)
+	{
+		if (start == null || end == null)
+		{
+			return false;
+		}
+		double distance = start.getDistanceBetween(end);
+		return distance > 0 && !Double.isInfinite(distance);
+	}
 
 	void drawTmpMarker(Coordinate coord, int type);
 
@@ -47,11 +79,27 @@
 
 	void drawCircleConstructionOverlay();
 
+	/**
+	 * Draws the measured distance between start and end. When start and end do not form a
+	 * drawable segment (see {@link #isDrawableSegment(Coordinate, Coordinate)}) nothing is drawn.
+	 */
 	void drawDistanceLine(Coordinate start, Coordinate end, double dist);
 
 	void drawLineDistanceLabel(Coordinate center, String label, Style style, float rotationAngle);
 
+	/**
+	 * Draws distance circles around coord. A radius for which {@link #isValidRadius(double)} is
+	 * false (zero, negative, NaN or infinite) draws no circles.
+	 */
 	void drawDistanceCircles(Coordinate coord, double radius, float opacity);
+
+	/**
+	 * Tells whether radius describes a circle that can be laid out on the map.
+	 */
+	static boolean isValidRadius(double radius)
+	{
+		return radius > 0 && !Double.isInfinite(radius);
+	}
 
 	void handleDistancePointClick(Coordinate argCoord);
 
@@ -65,8 +113,18 @@
 
 	/**
 	 * Places raw image bytes over queryRect, tagged with a task id and a category id string.
+	 * A null or empty buffer carries no image; implementations skip it, as
+	 * {@link #hasImageData(byte[])} tells, rather than failing while decoding it.
 	 */
 	void drawImageToMap(BoundingBox queryRect, byte[] buffer, UUID taskId, String categoryIds);
+
+	/**
+	 * Tells whether buffer holds any bytes that could be decoded into an image.
+	 */
+	static boolean hasImageData(byte[] buffer)
+	{
+		return buffer != null && buffer.length > 0;
+	}
 
 	void animateToLocation(Coordinate allMarkerCenter, int maxZoom);
 
@@ -102,6 +160,10 @@
 
 	boolean hasMyLocationMarker();
 
+	/**
+	 * Position of the location marker. Only meaningful while {@link #hasMyLocationMarker()} is
+	 * true; callers check that first, and implementations return null when no marker is set.
+	 */
 	Coordinate getMyLocationMarkerPosition();
 
 	void setMyLocationMarker(Coordinate coordinate, Drawable markerImage, boolean onlyUpdatePosition, boolean keepZoom);
